Once the quick filter row is closed, whatever was typed in it is gone, and the only way back to an earlier filter is to type it again. Opening the row with new text over an existing filter loses the old one too. People who switch between a few filters need to get them back quickly. Plain Up and Down in the filter field should step through the last ten distinct, non-blank texts used, newest first, and Down should finally return to what was being typed. Recalled text must filter like typed text. Memory only needs to last as long as the filter.

The quick filter treats its text as disposable. In `hideQuickFilterArea` the field is set to the empty string before the row is made invisible and given its 0 by 0 layout data, and nothing holds on to the old value. Escape goes straight to that method, so a single key press throws away a filter that may have taken some care to type.

There is a second way to lose text. `showQuickFilterArea` sets the field to `defaultContent` unconditionally. If the row is already open with a filter in it and the method is called again, the old text is overwritten. I know that the work item viewer calls this method both with the filter text of its input and with an empty string, and also hides the row itself, so replacement is not only something a user triggers by hand.

The need is a short memory of used texts and a way to walk through it from the keyboard. The field's key listener reacts only to Escape and Enter today, so the arrow keys are unclaimed there. In a single-line field Up and Down have little work of their own; at most they move the caret on some platforms. Using them for recall matches what people know from command lines and search boxes.

I considered keeping the text in the field when the row is hidden. That is wrong, because the modify listeners are meant to see an empty filter before the row disappears; a hidden row with live text would leave the list filtered with no visible cause. Replacing the `Text` with a drop-down widget is another route, but it would put the search style, the cancel icon and the modify listener forwarding at risk for a small gain. A plain list beside the field leaves the widgets alone.

The next question is when a text counts as used. Remembering on every modification would fill the list with prefixes: typing "login" would yield five entries. The moments that mean something are Enter, hiding the row, and replacing the text through `showQuickFilterArea`. One private method, `rememberFilterText`, serves all three. In `handleEnter` it runs before the optional action, so the text is stored even if that action goes on to hide the row or move focus elsewhere.

Those moments overlap: someone presses Enter and then Escape, and the same text is offered twice. So the method removes an equal entry before it inserts the text at the front, which keeps the list distinct and puts the most recently used text first. Text that is empty after trimming is ignored, which covers hiding a row that is already empty and opening a hidden row. The stored string itself is not trimmed, because a trailing space may matter to whoever interprets the filter.

Ten entries is enough to cover switching between a handful of filters without making the walk tedious. With eleven different texts "t1" to "t11" used in turn, the list briefly holds eleven, and the last element, "t1", is dropped. The list is an instance field, so it lives as long as the filter object and is not shared between viewers. Saving it across sessions would need a storage location and a format, which is more than this need calls for.

Recall needs a position and a draft. The position is -1 while the user is on their own text, and 0 is the newest entry. When a walk starts, the current text is saved as the draft, so Down can return to it. Say "login" and then "server" have been used, and the user opens the row and types "p". Under the present lines Up recalls nothing, and "server" has to be typed again. Under the new lines Up gives "server", Up again gives "login", and a third Up stays there. Down then gives "server", and one more Down gives back "p".

The less obvious case is pressing Up right after Enter. If the field holds "login" and the list is "login", "server", a simple step to position 0 would set the same text and look like a dead key. So the walk skips entries equal to the draft in both directions: Up goes directly to "server", and Down goes directly back to the draft "login". Because the list is distinct there is at most one such entry, and the loop still stops at either end of the list.

Editing a recalled text needs a decision as well. If the user recalls "server" and turns it into "server down", that is a new text, not a position in the list. Before stepping I compare the field with the entry at the current position, and if they differ the walk starts afresh with the edited text as the draft. Up then leads to "server" and Down brings "server down" back. This needs no extra modify listener that would have to tell user edits from the filter's own calls to `setText`.

Storing a text reorders the list, so an old position would point at the wrong entry afterwards. For that reason `rememberFilterText` resets the position first, even when the text turns out to be blank and nothing is stored. Since showing and hiding both pass through it, a walk never carries over from one opening of the row to the next.

A recalled text goes in through `setText` on the same field, so the forwarded modify listeners fire exactly as they do for typing, and callers get the filtering without new code. The caret is placed at the end, as `showQuickFilterArea` already does for its seed. The comment on `addModifyListener` says the listeners fire when show or hide sets the text, so it has to mention recall too. The comment on `fRunOnEnter` claims that Enter does nothing when the action is null; that stops being true, because Enter now stores the text either way.

Only unmodified arrows should be taken over. Shift with an arrow extends a selection on some platforms, and other combinations may be bound elsewhere, so I check that the state mask carries no modifier. For plain Up and Down I set `doit` to false even when there is nothing to recall; otherwise the caret would jump only at the ends of the list. The visible cost is that these two keys no longer move the caret in this field. Escape and Enter are tested first, so their branches keep their order.

A test should create the filter in a shell, show and hide it with several texts, send arrow key events to the field, and check both the field's content and the modify events. The cases worth pinning down are the return to the draft, Up straight after Enter, an edited recall, a repeated text appearing once, blank text being skipped, the eleventh text pushing out the oldest, and a second show call over an open row keeping the replaced text. It should also confirm that hiding still delivers an empty text to the listeners.

@@ -4,14 +4,18 @@
  * zero-size grid cell until showQuickFilterArea gives it normal layout data and relays out the
  * parent; hideQuickFilterArea clears the text and collapses it again. Callers listen for the typed
  * text through the forwarded modify listeners and can hook Enter with setRunOnEnter; Escape or the
- * close button hides the row. The icons come from a local resource manager, so dispose must be
- * called when the filter is no longer needed.
+ * close button hides the row. Texts that were used are remembered for the lifetime of the filter,
+ * and the Up and Down keys in the field step through them. The icons come from a local resource
+ * manager, so dispose must be called when the filter is no longer needed.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
 import com.ibm.team.jface.JazzResources;
 import com.ibm.team.workitem.rcp.ui.internal.ImagePool;
 import com.ibm.team.workitem.rcp.ui.internal.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -40,9 +44,31 @@
     private Text fQuickFilterInput;
     private ResourceManager fResourceManager;
     /**
-     * Optional action for Enter; null means Enter does nothing.
+     * Optional action for Enter; null means Enter only remembers the text.
      */
     private Runnable fRunOnEnter;
+
+    /**
+     * Number of used filter texts that are remembered; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Value of fHistoryIndex while the field holds the user's own text.
+     */
+    private static final int NOT_BROWSING = -1;
+
+    /**
+     * Used filter texts without duplicates, the most recently used one first.
+     */
+    private final List<String> fHistory = new ArrayList<String>();
+    /**
+     * Position of the recalled text in fHistory, or NOT_BROWSING.
+     */
+    private int fHistoryIndex = NOT_BROWSING;
+    /**
+     * The user's own text from before the first recall, so that Down can bring it back.
+     */
+    private String fDraft = ""; //$NON-NLS-1$
 
     /**
      * The area is built here, so the input field exists before any modify listener is added.
@@ -69,8 +95,8 @@
     }
     
     /**
-     * Listeners are attached to the text field itself, so they also fire when show or hide sets
-     * the text.
+     * Listeners are attached to the text field itself, so they also fire when show, hide or the
+     * recall of an earlier text sets the text.
      */
     public void addModifyListener(ModifyListener listener) {
         this.fQuickFilterInput.addModifyListener(listener);
@@ -116,6 +142,12 @@
                     hideQuickFilterArea();
                 } else if (e.keyCode == SWT.CR) {
                     handleEnter();
+                } else if ((e.stateMask & SWT.MODIFIER_MASK) == 0
+                        && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                    // Up goes to older texts, Down to newer ones; doit=false keeps the field from
+                    // also moving the caret.
+                    recallFilterText(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+                    e.doit = false;
                 }
             }
         });
@@ -145,9 +177,58 @@
     }
 
     /**
+     * Puts the current text at the front of the history and ends any browsing. Blank text is not
+     * remembered, and a text that is already in the history moves to the front.
+     */
+    private void rememberFilterText() {
+        // The order of the history may change below, so an old position is no longer valid.
+        fHistoryIndex = NOT_BROWSING;
+        String text = fQuickFilterInput.getText();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        fHistory.remove(text);
+        fHistory.add(0, text);
+        if (fHistory.size() > HISTORY_SIZE) {
+            fHistory.remove(fHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the text with a neighbouring one from the history. Stepping past the newest entry
+     * brings back the user's own text; at either end the field stays as it is.
+     * 
+     * @param step 1 for the next older text, -1 for the next newer one
+     */
+    private void recallFilterText(int step) {
+        String current = fQuickFilterInput.getText();
+        if (fHistoryIndex != NOT_BROWSING && !current.equals(fHistory.get(fHistoryIndex))) {
+            // A recalled text that was edited counts as the user's own text again.
+            fHistoryIndex = NOT_BROWSING;
+        }
+        if (fHistoryIndex == NOT_BROWSING) {
+            fDraft = current;
+        }
+        int index = fHistoryIndex + step;
+        // Skip the entry that equals the user's own text, as recalling it would show no change.
+        while (index >= 0 && index < fHistory.size() && fHistory.get(index).equals(fDraft)) {
+            index += step;
+        }
+        if (index < NOT_BROWSING || index >= fHistory.size()) {
+            return;
+        }
+        fHistoryIndex = index;
+        String text = index == NOT_BROWSING ? fDraft : fHistory.get(index);
+        fQuickFilterInput.setText(text);
+        fQuickFilterInput.setSelection(text.length());
+    }
+
+    /**
      * Called from the field's key listener when Enter is pressed.
      */
     protected void handleEnter() {
+        // Remembered first, as the action may hide the filter.
+        rememberFilterText();
         if (fRunOnEnter != null) {
             fRunOnEnter.run();
         }
@@ -164,6 +245,8 @@
         // out again to show the change.
         fQuickFilterArea.setLayoutData(new GridData());
         fQuickFilterArea.getParent().layout();
+        // The row may already be open with another text, which is about to be replaced.
+        rememberFilterText();
         fQuickFilterInput.setText(defaultContent);
         // Puts the caret after the seeded character, so further typing appends instead of
         // replacing it.
@@ -171,8 +254,9 @@
     }
 
     public void hideQuickFilterArea() {
-        // Text is cleared first, so modify listeners see the empty filter before the row
-        // disappears.
+        rememberFilterText();
+        // Text is cleared before the row disappears, so modify listeners see the empty filter
+        // first.
         fQuickFilterInput.setText(""); //$NON-NLS-1$
         fQuickFilterArea.setVisible(false);
         fQuickFilterArea.setLayoutData(new GridData(0, 0));
